When a member toggles do-not-disturb on the group detail screen, the screen never learns whether the server accepted it. A refusal only produces an error, so the switch can keep showing a wrong setting. Let the screen optionally learn each answer's outcome; existing callers keep working.

switchDisturb takes only the wanted boolean, and its result handler acts in one case: when disturbResult is null or isSuccess() is false, it calls dealErrorMsg. A successful answer does nothing at all, as the comment there admits. GDetailContentHolder calls switchDisturb(isChecked), so the value probably comes straight from a switch that has already moved. After a refusal the user gets whatever dealErrorMsg does, but the screen has no signal telling it to put the switch back, nor one telling it that the new setting holds.

I give the method an optional per-call listener, which is how the class already reports a rename according to its header comment. A listener stored on the presenter would also work, but two quick toggles would then share one listener. A per-call one stays with the request it was passed to. The callback carries both the requested setting and a success flag. Passing only the setting in force would mean reporting the opposite of the request after a failure, and the presenter would be guessing at the previous state. The one-argument method stays and passes null, so the holder's present call compiles and behaves as before.

Take switchDisturb(true). With an accepted answer, the present handler is silent; with a listener, the new one calls onDisturbUpdate(true, true). With a null or refused answer, the present handler only calls dealErrorMsg; the new one calls it with the same argument and then onDisturbUpdate(true, false). The error goes first so the existing handling is finished before the screen reacts. The header comment says that only successes notify the view, so it has to mention this listener and its failures too.

A test should pin down the accepted, refused and null answers, each with and without a listener, and check that dealErrorMsg runs only for the last two. If the repository call throws instead of returning, the listener probably hears nothing, since this handler sees only delivered results; what NetResultAction does with errors still has to be checked. A screen that moves its switch back in the callback must also avoid setting off another request by doing so.

@@ -5,7 +5,8 @@
  * calls on the io scheduler, results on the main thread) replace or edit that shared room object,
  * so later calls act on the latest copy. Answers that fail their success check go to the base
  * presenter's dealErrorMsg. Successes notify the view through OnUpdateListener or a per-call
- * rename listener, or start another activity.
+ * rename or do-not-disturb listener, or start another activity; the do-not-disturb listener hears
+ * of failures as well.
  */
 package com.solrino.www.uxinott.modules.talkpage.presenter.conver;
 
@@ -174,7 +175,19 @@
                 });
     }
 
+    public interface OnDisturbUpdateListener{
+        void onDisturbUpdate(boolean isNoDisturb, boolean isSuccess);
+    }
+
     public void switchDisturb(final boolean isNoDisturb) {
+        switchDisturb(isNoDisturb, null);
+    }
+
+    /**
+     * The listener gets the requested setting and whether the server accepted it.
+     */
+    public void switchDisturb(final boolean isNoDisturb, @Nullable final OnDisturbUpdateListener
+            onDisturbUpdateListener) {
         Observable
                 .create(new Observable.OnSubscribe<RoomDisturbResult>() {
                     @Override
@@ -190,9 +203,13 @@
                 .subscribe(new NetResultAction<RoomDisturbResult>() {
                     @Override
                     public void call(@Nullable RoomDisturbResult disturbResult) {
-                        // Only failures are reported; a successful switch triggers no callback.
-                        if(disturbResult == null || !disturbResult.isSuccess()){
+                        // The listener hears of both outcomes, after any error has been handled.
+                        boolean isSuccess = disturbResult != null && disturbResult.isSuccess();
+                        if(!isSuccess){
                             dealErrorMsg(disturbResult);
+                        }
+                        if (onDisturbUpdateListener != null) {
+                            onDisturbUpdateListener.onDisturbUpdate(isNoDisturb, isSuccess);
                         }
                     }
                 });
